Temporary files for reuse resources always go to the temp folder that was right when `ReuseResourceContextUtils` was loaded. After a switch of workspace or file-server mode, `createTempFile` and `clearReuseTempDir` keep working in the old location, while `absolutePath` already answers for the new one. Both should use the `reuse_temp` folder of whatever workspace is current when they are called. A temp file handed out after a switch must have an existing parent folder, even if nobody has cleared the new location yet. `WEBINF_TEMP_DIR_ABSOLUTE_PATH` must stay available with its present value.

The class has two ways of answering where things live, and they disagree over time. `absolutePath` joins `localWebInfPath()` with the given path on every call, so it reflects the workspace as it is now. `WEBINF_TEMP_DIR_ABSOLUTE_PATH` is a static final field filled from `absolutePath("temp")` during class initialization, so it reflects the workspace as it was at that one moment. `createTempFile` and `clearReuseTempDir` both build on the field, and so they inherit the frozen answer.

The root is not a constant of the process. The class header says that `localWebInfPath` picks it from the workspace, the file-server work root or the install directory, and the first two can change while the program runs. The field's own comment admits that a later workspace change is not reflected. That is harmless for a value that is only displayed, but wrong for one that decides where files are written and which folder is wiped.

Take a concrete case. Suppose the root is `/srv/a/WEB-INF` when the class loads and `/srv/b/WEB-INF` after a switch. Today `createTempFile("x.tmp")` still gives `/srv/a/WEB-INF/temp/reuse_temp/x.tmp`, while `absolutePath("x.tmp")` gives `/srv/b/WEB-INF/x.tmp`. With the folder resolved per call, `createTempFile("x.tmp")` gives `/srv/b/WEB-INF/temp/reuse_temp/x.tmp`, which agrees with the other method. If no switch happens, both versions give the path under `/srv/a/WEB-INF`.

The mismatch matters because callers mix the two. `ReuseResourceInfoManager` takes its temporary folder from `createTempFile` and its zip path from `absolutePath`, so after a switch one piece of work can straddle two workspaces. The old root may by then be unused or no longer writable. `clearReuseTempDir` has the matching fault: called after the switch, it empties the folder of workspace A and leaves leftovers in B alone.

The most direct idea is to make the field itself follow the workspace, but a static final field cannot do that. Making it mutable and refreshing it would need some signal that the workspace has changed, and it would leave a window in which it is stale. Replacing it with a method would break any code that reads it, and it is public, so I have to assume that something might. I therefore leave the field and its value as they are, and stop using it for the temp folder. Its comment should say plainly that it is a snapshot and point to the methods that are current.

What remains is one private method, `reuseTempDirPath`, that joins `absolutePath(TEMP)` with `REUSE_TEMP`. Both public methods go through it, so creating and clearing cannot drift apart again. It returns a string rather than a `File`, because `createTempFile` still has to join the file name with `StableUtils.pathJoin`, and going through `File.getPath()` could alter the separators on some systems. The literal `"temp"` becomes the constant `TEMP`, shared with the field. It has to be declared above the field, since a static initializer may not refer by simple name to a field declared further down.

Resolving per call opens one new gap that I need to close along with it. At present `createTempFile` only builds a `File` object and relies on `clearReuseTempDir` having recreated the folder. `AppReusePrepare` calls that method, probably once at startup, so it prepares only the root that is current at that time. After a switch, `/srv/b/WEB-INF/temp/reuse_temp` may not exist, and a caller that opens a stream on the returned path would fail for want of a parent directory. So `createTempFile` creates the folder when it is missing, and still does not create the file itself. This is a side effect that callers can notice on disk, though the path they receive keeps its form.

I considered clearing a new root the first time it is used, so that old leftovers vanish there too. I decide against it: a method that hands out a file name should not delete anything, and a switch back to an earlier workspace could then hit files still in use. Clearing stays an explicit act, and it now acts on the current root.

Within one `createTempFile` call the folder path is read once into a local variable, so the folder that is made and the file that is returned always belong together, even if the workspace changes in between. A caller that already holds an absolute path keeps it after a switch, so running work finishes where it began. The name check still comes first, so a rejected name causes no folder to be made.

A test should pin down the switch: load the class under one root, change the current workspace, then assert that `createTempFile("x.tmp")` lies under the second root, that its parent exists and that the file itself does not. A second case should put a file in each `reuse_temp` folder, call `clearReuseTempDir` after the switch, and check that only the second is emptied. It is also worth asserting that `WEBINF_TEMP_DIR_ABSOLUTE_PATH` still holds the first value. Such tests need a way to replace the current `WorkContext`, and how best to do that here still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers shared checks and location helpers: it reports which file-server mode is active, rejects
  * unsafe resource paths and file extensions, and manages a "reuse_temp" folder under a
  * WEB-INF-style temp root. localWebInfPath picks that root from the workspace, the file-server
- * work root or the install directory. Its result is fixed into WEBINF_TEMP_DIR_ABSOLUTE_PATH when
+ * work root or the install directory. The "reuse_temp" folder is resolved from it on every call, so
+ * it follows the current workspace; only WEBINF_TEMP_DIR_ABSOLUTE_PATH keeps the value found when
  * the class loads.
  */
 package com.lorbenex.resource.center;
@@ -33,10 +34,17 @@
     private static Set<String> forbiddenExtensions = new HashSet<>(Arrays.asList(".class", ".java", ".jsp", ".iml", ".properties", ".jar", ".exe", ".php", ".py", ".sh"));
 
     /**
-     * Computed once during class initialization, so a workspace change after loading is not
-     * reflected here.
-     */
-    public static final String WEBINF_TEMP_DIR_ABSOLUTE_PATH = absolutePath("temp");
+     * 临时文件夹名，需声明在 WEBINF_TEMP_DIR_ABSOLUTE_PATH 之前
+     */
+    private static final String TEMP = "temp";
+
+    /**
+     * The temp folder as it was when this class was initialized. A workspace or file-server mode
+     * change after loading is not reflected here, so do not use it to place or look up temporary
+     * files: {@link #createTempFile(String)} and {@link #clearReuseTempDir()} resolve their folder
+     * on each call, and {@link #absolutePath(String)} does the same for any other path.
+     */
+    public static final String WEBINF_TEMP_DIR_ABSOLUTE_PATH = absolutePath(TEMP);
 
     public static String getPluginId() {
         return PLUGIN_ID;
@@ -105,6 +113,16 @@
 
         return StableUtils.pathJoin(localWebInfPath(), path);
 
+    }
+
+    /**
+     * 获取当前工作目录下 reuse_temp 文件夹的绝对路径
+     * @return
+     */
+    private static String reuseTempDirPath() {
+        // Resolved on every call rather than read from WEBINF_TEMP_DIR_ABSOLUTE_PATH, so that the
+        // folder belongs to the workspace that is current now.
+        return StableUtils.pathJoin(absolutePath(TEMP), REUSE_TEMP);
     }
 
     /**
@@ -154,15 +172,30 @@
 
     private static final String REUSE_TEMP = "reuse_temp";
 
+    /**
+     * 获取当前工作目录下 reuse_temp 文件夹中的临时文件，文件夹不存在时会先创建，文件本身不会创建
+     * @param fileName
+     * @return
+     */
     public static File createTempFile(String fileName) {
         ReuseResourceContextUtils.checkInvalidPath(fileName);
-        // Rejects an unsafe name, then only builds a File object inside the "reuse_temp"
-        // subfolder; nothing is created on disk.
-        return new File(StableUtils.pathJoin(WEBINF_TEMP_DIR_ABSOLUTE_PATH,REUSE_TEMP, fileName));
-    }
-
+        // The path is read once, so the folder made here and the returned file belong together even
+        // if the workspace changes meanwhile.
+        String folderPath = reuseTempDirPath();
+        File folder = new File(folderPath);
+        // After a workspace change the new location may never have been cleared, and so may not
+        // have the folder yet.
+        if (!folder.exists()) {
+            StableUtils.mkdirs(folder);
+        }
+        return new File(StableUtils.pathJoin(folderPath, fileName));
+    }
+
+    /**
+     * 清空当前工作目录下的 reuse_temp 文件夹，其他工作目录下的不受影响
+     */
     public static void clearReuseTempDir(){
-        File folder = new File(StableUtils.pathJoin(WEBINF_TEMP_DIR_ABSOLUTE_PATH,REUSE_TEMP));
+        File folder = new File(reuseTempDirPath());
         // Deletes the folder with its contents, then recreates it empty so that files later placed
         // under it have a parent directory.
         StableUtils.deleteFile(folder);
